AdUnlockDialog can only be filled in after initViews has looked up its views. If bindOperation is called earlier, it throws a NullPointerException at the button margin. If updateAdButtonText is called earlier, the new progress is silently lost and the user later sees stale or default copy. Callers should not have to know when the base dialog prepares its views. Both methods should be usable at any time after construction, and the dialog should show the latest bound operation, style and button text once its views are ready. Calls made after that point should behave as they do now.

The dialog inflates its layout at construction, but the view references stay null until initViews assigns them. The header comment admits the consequence: bindOperation and updateAdButtonText need initViews to have run first. That puts an ordering rule on every caller, and nothing in either method's signature hints at it.

The header is also too optimistic about what happens when the rule is broken. It says the null-safe writes do nothing, which is right for progressText, coverImage and the two corner views. The margin assignment is different: it evaluates adButtonLayout?.layoutParams and casts the result with a plain as to ViewGroup.MarginLayoutParams. When adButtonLayout is null, the cast receives null and throws a NullPointerException. An early bindOperation is therefore a crash and not a quiet no-op.

updateAdButtonText fails in the opposite way. It only touches adButtonText, so an early call composes the right string and hands it to a null receiver. The call leaves no trace, and the progress it carried is gone. I find this case worse to diagnose than the crash, because the dialog looks healthy and merely shows the wrong copy.

The fragment that owns this dialog constructs it, sets a listener, binds an operation, and calls updateAdButtonText with fresh unlock data. I do not know for certain at which moment BaseDialog runs initViews; it is probably tied to creating or showing the dialog. A caller should not need to know that either, which is why I want the fix inside the dialog and not a reordering at the call sites.

The smallest alternative is to look the views up in the init block, right after the layout is set. I decide against it because initViews is the hook the base class drives, so the lookup would either happen twice or leave an empty override behind. It would also tie correctness to the content set in the constructor. Holding the values until initViews has finished keeps lookup in its present place and gives a clear point at which writing becomes possible.

Another option is to re-render from the public operation field whenever initViews runs. That field is a @JvmField var, so other code may assign it without calling bindOperation, and re-rendering from it would then display something nobody has bound. It also carries no lightStyle. I prefer a small private PendingBinding that holds the operation together with its style and is filled only by bindOperation.

The button text needs a pending slot of its own. Both public methods write it, and the later call has to win. If the text were derived from the pending operation during initViews, a progress update made after the bind would be overwritten by the older count. Composing the string at call time and keeping only the latest one preserves the order in which the caller spoke.

Take an operation with adButtonCopy "Unlock", 0 of 2 ads viewed, a null cornerTip and lightStyle false, bound before initViews. Today the text "Unlock(0/2)" goes to a null adButtonText, the no-tip branch skips both visibility writes, and the cast for the 16dp margin throws. With the new code, "Unlock(0/2)" goes into pendingButtonText and the operation with its style goes into pendingBinding. When initViews runs, the text, progress copy, cover, 16dp margin and colours are all written.

Now let the same early caller follow up with unlock data saying 1 of 2, with a primary copy of "Watch". Under the present lines, that call alone would build "Watch(1/2)" and drop it. Under the new lines it replaces the pending "Unlock(0/2)", so the dialog opens with "Watch(1/2)". This matches what the same two calls produce when the views already exist, because the second write simply lands on top of the first.

Empty copy deserves care. The existing helper is called setStringIfNotEmpty, so an empty value presumably leaves the current text alone. showButtonText follows the same idea while the views are missing: an empty or null text does not replace a pending one. Once the views exist, the text goes straight to setStringIfNotEmpty, with null passed as an empty string, which that helper should treat alike; its body is worth a quick check on this point.

The rendering body has to be reachable from both bindOperation and initViews, so it moves out of bindOperation into renderOperation, which writes the progress copy and then calls one function each for the cover, the corner tip and the button style. The conditions and resources inside those sections stay as they are, and they run in the same sequence as today. bindOperation still assigns the operation field immediately, so getOperation answers correctly even before anything is drawn.

Pending values are cleared as soon as they are written. If initViews were ever to run again, old content would not be written over something newer. The viewsReady flag is set only after the last lookup and is declared above the init block, so it has its initial value before the layout is set. I leave the !! on needViewedAdNums alone: missing unlock data still throws at the call, whether or not the views are ready, since that is a separate contract from ordering.

One subtlety remains for early binds. PendingBinding keeps a reference to the OperationActivity and does not copy it, so a caller that mutates the object before initViews would see the later cover, tip and progress copy, while the button text reflects the moment of the bind. I accept that, because copying a data object from another package only to guard against such mutation is more than this needs. The header comment has to change as well, because it currently states the ordering rule that goes away.

Tests should construct the dialog, call bindOperation before initViews, and check that nothing throws, that getOperation returns the operation at once, and that every view is filled after initViews. A second case should bind and then update the progress early, and expect the updated text. A third should bind two operations early and expect only the second one's cover, tip and style. Finally, one case with both calls made after initViews should confirm that the writes still happen immediately.

@@ -2,8 +2,9 @@
  * Shows a pop-up that asks the user to watch ads to unlock content, filling its button copy,
  * progress, cover image, corner tip and color style from an OperationActivity. The layout is
  * inflated at construction, and initViews looks up the view references. bindOperation and
- * updateAdButtonText then write into those references, so they need initViews to have run first or
- * their null-safe writes do nothing. Clicks go out through a Listener set with setListener: the ad
+ * updateAdButtonText may be called before or after that. Once the references exist they write into
+ * them at once; until then the dialog holds the latest values, and initViews writes them when it
+ * has found the views. Clicks go out through a Listener set with setListener: the ad
  * button only reports the click, while the close button reports it, dismisses the dialog and
  * records the tap for analytics.
  */
@@ -42,6 +43,17 @@
 
     private var listener: Listener? = null
 
+    // Set once initViews has looked up the references. Until then nothing can be written, so the
+    // two pending values below hold what the caller has handed in.
+    private var viewsReady = false
+
+    // The latest operation and style bound before the views were ready.
+    private var pendingBinding: PendingBinding? = null
+
+    // Kept apart from pendingBinding because updateAdButtonText can replace the button text
+    // without binding an operation.
+    private var pendingButtonText: String? = null
+
     init {
         setContentView(R.layout.dialog_ad_unlock)
     }
@@ -61,6 +73,19 @@
         cornerIcon = findViewById<ImageView>(R.id.iv_coner_icon)
         adButtonLayout = findViewById<View>(R.id.ad_button_layout)
         cornerTipText = findViewById<TextView>(R.id.tv_corner_tip)
+        viewsReady = true
+        renderPending()
+    }
+
+    /**
+     * Writes what was handed in before the views were ready, then forgets it, so that running
+     * initViews again cannot bring back old content.
+     */
+    private fun renderPending() {
+        pendingButtonText?.let { adButtonText.setStringIfNotEmpty(it) }
+        pendingButtonText = null
+        pendingBinding?.let { renderOperation(it.operation, it.lightStyle) }
+        pendingBinding = null
     }
 
     fun getOperation(): OperationActivity? {
@@ -69,6 +94,8 @@
 
     /**
      * 需要看多个广告时显示文案+进度，否则只显示文案
+     *
+     * May be called before the views are ready; the text then appears when initViews runs.
      */
     fun updateAdButtonText(unlockData: UnlockData?) {
         // unlockData and its needViewedAdNums must be non-null, or !! throws. Progress here counts
@@ -76,30 +103,65 @@
         // it shows "copy(1/3)".
         if (unlockData?.needViewedAdNums!! > 1) {
             val adConfig = AdConfig
-            adButtonText.setStringIfNotEmpty(
+            showButtonText(
                 adConfig.getPrimaryCopy() + "(" + unlockData?.alreadyViewedAdNums + "/" + unlockData?.needViewedAdNums + ")"
             )
         } else {
-            adButtonText.setStringIfNotEmpty(AdConfig.getPrimaryCopy())
-        }
-    }
-
+            showButtonText(AdConfig.getPrimaryCopy())
+        }
+    }
+
+    /**
+     * Shows the button text now, or holds it until the views are ready. The latest text wins, and
+     * an empty one never replaces a text that is already being held.
+     */
+    private fun showButtonText(text: String?) {
+        if (viewsReady) {
+            adButtonText.setStringIfNotEmpty(text.orEmpty())
+        } else if (!text.isNullOrEmpty()) {
+            pendingButtonText = text
+        }
+    }
+
+    /**
+     * Fills the dialog from the operation. May be called before the views are ready; the latest
+     * operation and style are then shown when initViews runs.
+     */
     fun bindOperation(
         operation: OperationActivity,
         lightStyle: Boolean
     ) {
         // Kept so callers can read back the bound operation through getOperation or the field
-        // itself.
+        // itself. It is set right away, even while the views are not ready.
         this.operation = operation
 
         // The count suffix is dropped only for a fresh single-ad unlock. For example, 0 of 1 shows
         // just the copy, while 0 of 2 shows "copy(0/2)" and 2 of 5 shows "copy(2/5)".
         if (operation.alreadyViewedAdNums == 0 && operation.needViewedAdNums == 1) {
-            adButtonText.setStringIfNotEmpty(operation.adButtonCopy)
-        } else {
-            adButtonText.setStringIfNotEmpty(operation.adButtonCopy + "(" + operation.alreadyViewedAdNums + "/" + operation.needViewedAdNums + ")")
-        }
+            showButtonText(operation.adButtonCopy)
+        } else {
+            showButtonText(operation.adButtonCopy + "(" + operation.alreadyViewedAdNums + "/" + operation.needViewedAdNums + ")")
+        }
+
+        if (viewsReady) {
+            renderOperation(operation, lightStyle)
+        } else {
+            pendingBinding = PendingBinding(operation, lightStyle)
+        }
+    }
+
+    /**
+     * Writes everything except the button text, which goes through showButtonText. Only call this
+     * once the views are ready, because the button margin cannot be set without its layout.
+     */
+    private fun renderOperation(operation: OperationActivity, lightStyle: Boolean) {
         progressText?.text = operation.adProgressCopy
+        renderCover(operation)
+        renderCornerTip(operation)
+        renderButtonStyle(operation, lightStyle)
+    }
+
+    private fun renderCover(operation: OperationActivity) {
         coverImage?.run {
             val imgUrl = operation.imgUrl
             // A null or empty URL goes straight to the bundled default background instead of
@@ -114,7 +176,9 @@
                 setImageResource(R.mipmap.dialog_ad_default_bg)
             }
         }
-
+    }
+
+    private fun renderCornerTip(operation: OperationActivity) {
         // With a tip, the tip text and its icon appear and the button moves 32dp down to make
         // room; with no tip, both are gone and the margin shrinks to 16dp.
         val isEmpty = operation.cornerTip.isBlankOrNull()
@@ -130,7 +194,9 @@
             (adButtonLayout?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 dpToPx(16)
         }
-
+    }
+
+    private fun renderButtonStyle(operation: OperationActivity, lightStyle: Boolean) {
         // The image background with white text is used for IAA operations or whenever lightStyle
         // is false. Only a non-IAA operation in light style gets the drawable background with dark
         // text.
@@ -172,6 +238,14 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * The arguments of a bindOperation call that came before the views were ready.
+     */
+    private class PendingBinding(
+        val operation: OperationActivity,
+        val lightStyle: Boolean
+    )
+
     interface Listener {
 
         fun onAdClick()
